Dispatching a message is the hottest thing the router does, and it wastes work on every call. Each UI or service message copies the whole listener list before calling anyone, and entries whose listeners have been collected are copied and checked again on every later message for that code. Make dispatch stop paying a per-message copy, and let a dead entry cost something only once. Listeners must still be called in registration order, must still be free to register or unregister during their callback, and must still be held only weakly.

The two dispatch methods, handleUIEvent and dispatchServiceEvent, do the same thing for different listener types. Each looks up the list for msg.what, builds a new ArrayList from it, and then walks that copy, calling every reference that still yields a listener. The copy exists for a good reason, which the comment states: a listener may add or remove registrations in its callback, and walking the live ArrayList would then break. But it is paid for on every message, whether or not anybody touches a registration.

There is a second cost in the same loop. A cleared reference is skipped, and the comment there says it stays in the list until an add for the same code drains the queue. If all registrations for a code happen early and some of those listeners are later collected, nothing on the dispatch side ever shortens the list. Every message from then on copies the dead entries and asks each of them for a listener it no longer has.

The first cost comes from the choice of list. A plain ArrayList is cheap to change and needs protection to be read, which is the wrong way round here: a registration probably happens once per listener and code, while dispatch runs for each message. CopyOnWriteArrayList moves the copying to the moment a list changes. Its iterator runs over the array that was current when the iteration started, which is exactly the snapshot the dispatch methods build by hand today.

So I create the UI and service lists as CopyOnWriteArrayList and let dispatch iterate the stored list directly. The field types stay as List, so the add and remove methods keep working against the same interface and only the place that constructs each list differs. The extra lists remain ArrayLists. Neither dispatch method reads them, so copying on every change would make their registration dearer and gain nothing on this path.

I considered keeping ArrayList and holding the map lock while dispatching. That avoids the copy too, but listener code would then run under the router's lock, so one slow handler would block every registration on that map, and a handler waiting for another thread that wants to register could deadlock. Reusing a scratch list is no better, because a listener may send another message from its callback and the nested dispatch would overwrite the list the outer loop is still walking.

For the dead entries, dispatch is the right place to act, since it already discovers them. When get returns null, the loop hands the reference to a small private helper that takes it out of the list for that code. The helper holds the lock on the owning map, so the rule that lists change only under that lock survives. It also removes the mapping when the list becomes empty, as removeServiceListener already does, so a code with no listeners left goes back to a lookup that finds null.

The helper is generic over the listener type, because the two maps differ in nothing else and a pair of near-identical methods would have to be kept in step. It removes the reference object itself rather than searching for null referents. WeakReference does not override equals, so the match is by identity and cannot hit an entry that belongs to another listener. If two threads meet the same cleared reference, the second finds either no mapping or a list without it, and does no harm.

One detail needs care. The helper needs the message code, and by the time the loop reaches a cleared entry an earlier listener may already have had the Message in its hands. It might have changed what, or recycled the message. Reading msg.what again at that point could aim the removal at the wrong code, so each dispatch method reads it into a local before the lookup and uses that value throughout. The listeners still receive the same msg object.

Take handleUIEvent with what equal to 1500 and three registrations, A, B and C, where B has been collected. Under the present lines every message allocates a new ArrayList and its array with three entries, calls A, skips B and calls C, and the next message does precisely the same. With the new lines the first message walks the stored three entries, calls A, drops B's reference and calls C. The second message walks two entries, and neither message allocates a copy of the list on the ordinary path; only the single removal of B builds a new array.

The other telling case is a code whose only listener has been collected. Today arr is a list with one dead entry, so each message copies that one entry and calls nobody, and goes on doing so until a later add for the code cleans up. With the new lines the first such message removes the entry, finds the list empty and removes the mapping. The message after it gets null from the map and does nothing more than the lookup.

Reentrancy keeps its meaning. If A removes C during its own callback, C is still called for the current message, because the iteration started from the array that contained C, just as the hand-made copy contains it today. If A registers D, then D first hears the next message. Removing a cleared entry in the middle of the loop is equally safe, since the iterator never looks at the new array and cannot throw ConcurrentModificationException.

There is a gain in safety as well. Today new ArrayList(arr) reads an unsynchronized list while another thread may be changing it under a lock that the reader does not take, so the copy has no guarantee of a consistent view. A copy-on-write list publishes each finished array to its readers. The price is that adding or removing a registration now copies an array, and that dispatch may briefly wait for the map lock when it meets a cleared entry. No listener code runs inside the helper's lock, so that wait should stay short.

Several comments stop being true and have to follow the code: the overview at the top that speaks of a copy of the list, the field comment that calls all the lists plain ArrayLists, and the remark in removeServiceListener that returning straight after remove avoids a ConcurrentModificationException. The early return itself stays, because there is nothing further to look for once the listener is found. Callers of getInstance, such as the application class that keeps the router in a field, need no change, since no public signature moves.

A test should pin down the call order for several listeners on one code, and the two reentrant cases: a listener removed by an earlier one still gets the current message but not the next, and a listener added during a callback gets only the next. It should also cover a listener that changes msg.what while a cleared entry follows it, checking that registrations under the other code are left alone. Collection is awkward to force reliably, so that test probably does best by clearing the stored reference directly through reflection, then checking that one dispatch shortens the list and that the mapping disappears once it is empty.

@@ -3,8 +3,9 @@
  * a weak reference, so the router never keeps a listener alive. One shared instance holds three
  * maps from code to listener list, each paired with a ReferenceQueue that the add methods drain to
  * prune entries whose listeners were collected. receiveMessage picks the UI map or the service map
- * from the code's range, then calls each live listener, in registration order, on a copy of the
- * list. Add and remove lock the map they change, while dispatch reads it without a lock.
+ * from the code's range, then calls each live listener, in registration order, on the list as it
+ * stood when the loop began, and drops the references it finds cleared. Every change to a map or
+ * its lists is made under the lock on that map, while dispatch reads them without a lock.
  */
 package com.obnoro.llb.events;
 
@@ -19,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageRouter implements MessageReceiver {
 	private static MessageRouter instance = null;
 
 	/**
-	 * The lists are plain ArrayLists. The add and remove methods change them only while holding
-	 * the lock on the owning map.
+	 * The UI and service lists are CopyOnWriteArrayLists, so that dispatch can walk them without a
+	 * lock and without copying them for each message. The extra lists are plain ArrayLists. All of
+	 * them are changed only while holding the lock on the owning map.
 	 */
 	private ConcurrentHashMap<Integer,List<WeakReference<UIEventListener>>> uiListeners = null;
 	private ConcurrentHashMap<Integer,List<WeakReference<MessageHandler>>> serviceListeners = null;
@@ -91,7 +94,7 @@
 			// This is the first listener for this code: create the list and publish it in the map.
 			// Pruning was skipped because there was no list to prune.
 			if (null == listeners) {
-				listeners = new ArrayList<WeakReference<MessageHandler>>();
+				listeners = new CopyOnWriteArrayList<WeakReference<MessageHandler>>();
 				serviceListeners.put(Integer.valueOf(msgName), listeners);
 			}
 	
@@ -118,8 +121,9 @@
 			if (null != listeners) {
 				for (WeakReference<MessageHandler> weakListener : listeners) {
 					if (weakListener.get() == listener) {
-						// Returning right after remove means the for-each never advances over the
-						// modified ArrayList, which would throw ConcurrentModificationException.
+						// The for-each walks the array as it was before this remove, so it is not
+						// disturbed. A listener is stored at most once per code, so the search
+						// can end here.
 						listeners.remove(weakListener);
 						
 						// Removing the empty list makes dispatch find null for this code, and the
@@ -156,7 +160,7 @@
 	
 	
 			if (null == listeners) {
-				listeners = new ArrayList<WeakReference<UIEventListener>>();
+				listeners = new CopyOnWriteArrayList<WeakReference<UIEventListener>>();
 				uiListeners.put(Integer.valueOf(msgName), listeners);
 			}
 	
@@ -245,42 +249,55 @@
 		}
 	}
 	
+	/**
+	 * Takes a cleared reference out of the list for one code, so that later messages no longer
+	 * visit it. Does nothing if the reference has already been removed.
+	 */
+	private <T> void dropCleared(ConcurrentHashMap<Integer,List<WeakReference<T>>> map, int msgName, WeakReference<T> cleared){
+		synchronized (map) {
+			List<WeakReference<T>> listeners = map.get(Integer.valueOf(msgName));
+			if (null != listeners) {
+				listeners.remove(cleared);
+				
+				if (listeners.isEmpty())
+					map.remove(Integer.valueOf(msgName));
+			}
+		}
+	}
+	
 	private void handleUIEvent(Message msg){
-		// msg.what is boxed to Integer for the lookup, matching the keys stored with
-		// Integer.valueOf.
-		List<WeakReference<UIEventListener>> arr = uiListeners.get(msg.what);
+		// Read once, because a listener may change or recycle the message during its callback.
+		int what = msg.what;
+		
+		// what is boxed to Integer for the lookup, matching the keys stored with Integer.valueOf.
+		List<WeakReference<UIEventListener>> arr = uiListeners.get(what);
 		if (null != arr) {
-			// Iterating a copy lets a listener add or remove registrations during its callback
-			// without breaking this loop.
-			List<WeakReference<UIEventListener>> safeArr = new ArrayList<WeakReference<UIEventListener>>(arr);
-
-			if (null != safeArr) {
-				for (WeakReference<UIEventListener> weakListener : safeArr) {
-				    // A cleared reference yields null and is skipped. It stays in the list until
-				    // an add for the same code drains the queue.
-				    UIEventListener listener = weakListener.get();
-				    
-				    if (null != listener)
-				    	listener.handleUIEvent(msg);
-				}
+			// The iterator keeps to the array that was current when the loop started, so a
+			// listener can add or remove registrations during its callback.
+			for (WeakReference<UIEventListener> weakListener : arr) {
+				UIEventListener listener = weakListener.get();
+				
+				if (null != listener)
+					listener.handleUIEvent(msg);
+				else
+					dropCleared(uiListeners, what, weakListener);
 			}
 		}
 	}
 	
 	private void dispatchServiceEvent(Message msg){
-		// Follows the same lookup, copy and skip-null pattern as handleUIEvent, but for service
-		// handlers.
-		List<WeakReference<MessageHandler>> arr = serviceListeners.get(msg.what);
+		// Follows the same lookup, iterate and drop-cleared pattern as handleUIEvent, but for
+		// service handlers.
+		int what = msg.what;
+		List<WeakReference<MessageHandler>> arr = serviceListeners.get(what);
 		if (null != arr) {
-			List<WeakReference<MessageHandler>> safeArr = new ArrayList<WeakReference<MessageHandler>>(arr);
-
-			if (null != safeArr) {
-				for (WeakReference<MessageHandler> weakListener : safeArr) {
-				    MessageHandler listener = weakListener.get();
-				    
-				    if (null != listener)
-				    	listener.handleMessage(msg);
-				}
+			for (WeakReference<MessageHandler> weakListener : arr) {
+				MessageHandler listener = weakListener.get();
+				
+				if (null != listener)
+					listener.handleMessage(msg);
+				else
+					dropCleared(serviceListeners, what, weakListener);
 			}
 		}
 	}
